When the gauge gets bounds too small for its fixed ring thickness, the arc rectangle collapses or flips and no proper ring can be drawn. Make the ring get thinner to fit small bounds, and draw nothing for empty bounds. Gauges with enough room must look the same.

In onBoundsChange the background arc rectangle starts as the square in mRect and is then inset by half of mBgStrokeWidth, whatever size that square has. The inset is only sensible while the radius is larger than half the stroke. Below that, the left edge passes the right edge and the rectangle is inverted. Between half the stroke and the full stroke the rectangle is still valid, but the stroke is thicker than the radius and paints across the center. draw has no check of its own and goes straight to drawArcBackground.

Take a stroke of 42 pixels and bounds of 30 by 30, so a radius of 15. Today the inset is 21, and the rectangle runs from 21 on the left to 9 on the right, which describes no arc at all. With the stroke limited to the radius, the width becomes 15, the inset 7.5, and the rectangle runs from 7.5 to 22.5. The outer edge of the stroke then touches the bounds and the inner edge reaches the center. With a radius of 150 the limit does not apply: the stroke stays 42 and the inset stays 21.

I could simply skip drawing whenever the rectangle is inverted, but then a small gauge would vanish although there is room for a thinner one. The progress stroke has to shrink by the same ratio, or it would stick out over the background. I keep the fitted widths in locals and leave mBgStrokeWidth and mProgressStrokeWidth alone, so a later, larger size gets its full thickness back. A radius of zero still needs separate handling, because Paint treats a stroke width of 0 as a hairline. Returning from draw when mArcRectF is empty covers that, and also a draw that comes before any bounds are set.

The activity that uses the gauge only constructs it and calls setProgress with animation, so nothing changes for it there. A test should pin the 30 by 30 case, empty bounds, and a small size followed by a large one, where the full stroke must return.

@@ -130,6 +130,12 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Empty before the first bounds arrive and when the bounds have no room for a ring. A
+        // stroke width of 0 would otherwise mean a hairline, not an invisible line.
+        if (mArcRectF.isEmpty()) {
+            return;
+        }
+
         drawArcBackground(canvas);
 
         // The progress arc uses the background arc's rectangle and start angle, so it overlays the
@@ -187,7 +193,15 @@
 
         //背景圆弧
         mArcRectF.set(mRect);
-        float arcInSet = mBgStrokeWidth / 2f ;
+        // A stroke thicker than the radius would cross the center or invert the rectangle, so it
+        // is limited to the radius. The progress stroke shrinks by the same ratio. The fields keep
+        // the full widths for the next, possibly larger, bounds.
+        float bgStrokeWidth = Math.min(mBgStrokeWidth, radius);
+        float progressStrokeWidth = mProgressStrokeWidth * bgStrokeWidth / mBgStrokeWidth;
+        mArcPaint.setStrokeWidth(bgStrokeWidth);
+        mProgressArcPaint.setStrokeWidth(progressStrokeWidth);
+
+        float arcInSet = bgStrokeWidth / 2f;
         // The stroke is centered on the path, so insetting by half its width keeps the whole
         // stroke inside the square.
         mArcRectF.inset(arcInSet, arcInSet);
